The checks for the collector's derivation rules are thin. The channel rule is tried at seven frequencies, although the table it guards covers every 2.4 GHz channel and the standard 5 GHz channels from 36 to 165. The temperature scaling is tried on six readings. Battery readings are never shown to change after the first broadcast. The Wi-Fi count is never shown with two access points sharing a 5 GHz channel. Channels, temperatures and CPU usage are also crammed into one test, so a failure does not say which rule broke. Widen these cases and give each rule its own test.

The last test in this class, rulesForChannelsTemperaturesAndCpuUsage, checks three unrelated static rules one after another. If the channel loop fails on its first bad pair, the temperature and CPU usage checks never run. The JUnit report then names a method whose title covers all three rules, so the reader cannot tell which rule broke. The loop also calls assertEquals(pair[1], ...) with no message, so the failure says the expected and actual channel but not which frequency produced them.

The channel table itself is sampled at only seven points: 2412, 2472, 2484, 5180, 5825, 2400 and 5000. The comment above it promises more than that. It says 2.4 GHz channels 1 to 13, channel 14 at 2484, and 5 GHz channels 36 to 165. Only the two ends of each band are actually tried. A typo in channel 7 or channel 112 would pass unnoticed. So would a gap between 64 and 100.

The sweep can follow the spacing the existing pairs already imply. 2412 is channel 1 and 2472 is channel 13, which is 2407 plus five times the channel number. 5180 is 36 and 5825 is 165, which is 5000 plus five times the channel number. I loop the 2.4 GHz band from 1 to 13 and check channel 14 at 2484 on its own. For 5 GHz I list the standard 20 MHz channels: 36 to 64 and 100 to 144 in steps of four, then 149 to 165. I prefer listing them to looping 36..165 in single steps. The comment says the band runs from 36 to 165, but it does not say that odd or intermediate numbers like 37 belong to the table, and I do not want the test to assert that.

For the -1 side I keep 2400 and 5000 and add frequencies that sit just past the table's ends. 2411 is one below channel 1. 2485 is one above channel 14. 5826 is one above channel 165. I also add 5900, 0 and -1. The old lines give getChannelByFrequency(2400) == -1 and getChannelByFrequency(5000) == -1, and the new loop checks exactly those plus the neighbours. I leave out frequencies that fall between two channel centres, such as 2413. Whether those should map to -1 or round to a channel is not something the present comment settles.

Each check goes through a small assertChannel helper that puts "frequency " and the number into the assertion message. A failure at 5520 then reads as frequency 5520 rather than as a bare mismatch. The helper sits next to the existing ap and connect helpers, in the same javadoc style. Every old pair is still asserted. 2412 and 2472 are covered by the 2.4 GHz loop, 5180 and 5825 by the 5 GHz list, 2484 on its own, and 2400 and 5000 in the out-of-table list. Nothing is loosened.

I split the old method into three tests. The channel checks keep the @Test line and become channelsFollowTheFrequencyTable, which no longer needs throws Exception. The reflective temperature checks go into temperatureFilesAreScaledToDegrees, declared throws Exception because of getDeclaredMethod and invoke. The CPU sampling goes into cpuUsageIsSampledOverAPositiveInterval, which still throws Exception for busy.join. No other file refers to these test names, so renaming is free.

The temperature readings today are 45678 → 45, 352 → 35, 40, 100, -3 → -1 and hot → -1. Every scaled value is either a five-digit value divided by a thousand or a three-digit value divided by ten. The boundaries of the three-digit case are not tried. I add 999, which should give 99, and 101, which should give 10. Both follow from the same rule that turns 352 into 35: above 100, divide by ten. I also add a large negative reading, -45678, to show the negative check comes before any scaling. Finally I add an empty line. The file is written as the reading plus a newline, so this gives a line with nothing on it, which is simply another non-numeric reading and should give -1. I update the comment so it states the three-digit examples alongside the others. The deleted-file case stays as it is.

The CPU rule gets one sharper check. The comment calls any negative interval a reason to return -1 without measuring, but only -1 itself is tried. That would equally pass an implementation that special-cases the value -1. I add -100 next to it. The busy-thread sample and the /proc/stat branch stay exactly as they are.

Two of the earlier tests also stop short of what their setup invites. batteryFactsFollowTheBatteryBroadcast sends one sticky broadcast and reads the values once. The point of listening to a broadcast is that later broadcasts update the reading, and nothing shows that. I send a second ACTION_BATTERY_CHANGED with level 1, scale 3, status 5 and temperature 359, then idle the looper as the first half already does. The present rule gives 45 * 100 / 50 = 90 for the first broadcast. The existing expectation of 90 shows the division happens after multiplying by 100, or in floating point. Either way, 1 of 3 reads back as 33 percent. Status 5 should read back unchanged. 359 tenths of a degree should read as "35", because the existing comment says the fraction is dropped, not rounded. A rounding implementation would give 36 and fail here. That is exactly the difference the case is meant to pin.

wifiCountsAccessPointsOnTheConnectedChannel only ever sees a single access point on a 5 GHz channel: c1 alone at 5745 counts one. Sharing is proved only on 2.4 GHz, so a bug that counts nothing but the connected BSSID on 5 GHz would go unnoticed. After the zz case I replace the scan results with c1 and c2 at 5745 and e1 at 5180. Connecting to c1 should then count two. Connecting to e1 on channel 36 should count one. This assumes the collector reads the scan results afresh on each call. That is probably so, since the existing test changes the connection between calls and each call reflects it. The scan list itself has not been replaced mid-test before, though, so this still has to be checked when the case first runs.

I stay away from several other places deliberately. The signal-level mapping for weaker GSM readings, the RSSI mapping below -50, and the DNS reading with no servers all depend on framework or shadow behaviour I would be guessing at. A test built on a guess would be worse than no test. The cases I add all follow from numbers the file already states.

Nothing changes for the production code. These are only test cases, and every existing assertion survives, either literally or inside a wider loop. The count of assertions on the channel rule goes from seven to forty-seven: thirteen for 2.4 GHz, one for channel 14, twenty-five for 5 GHz and eight out-of-table frequencies.

If any of the new cases fail, the failure will point straight at the rule. The frequency message names the bad frequency. The temperature assertion already uses the raw reading as its message. The split methods tell channels, temperatures and CPU usage apart in the report.

@@ -69,6 +69,15 @@
         assertEquals(90L, (long) collect.GetBatteryPower().value);
         assertEquals(2L, (long) collect.GetBatteryState().value);
         assertEquals("35", collect.GetBatteryTemp(app).value);
+        // A later broadcast replaces the earlier reading. Level 1 on a scale of 3 gives 33 percent,
+        // and 359 tenths of a degree still read back as 35 because the fraction is dropped.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
+                .putExtra(BatteryManager.EXTRA_SCALE, 3).putExtra(BatteryManager.EXTRA_STATUS, 5)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 359));
+        TestGame.idle();
+        assertEquals(33L, (long) collect.GetBatteryPower().value);
+        assertEquals(5L, (long) collect.GetBatteryState().value);
+        assertEquals("35", collect.GetBatteryTemp(app).value);
     }
 
     @Test
@@ -96,6 +105,13 @@
         // A BSSID missing from the scan results matches nothing, so the count is 0.
         connect(wifi, "zz");
         assertEquals(0L, (long) collect.GetWifiNum(app).value);
+        // Access points sharing a 5 GHz channel are counted together too: with c2 joining c1 at 5745,
+        // connecting to c1 counts two, while e1 at 5180 stays alone on channel 36.
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("c1", 5745), ap("c2", 5745), ap("e1", 5180)));
+        connect(wifi, "c1");
+        assertEquals(2L, (long) collect.GetWifiNum(app).value);
+        connect(wifi, "e1");
+        assertEquals(1L, (long) collect.GetWifiNum(app).value);
     }
 
     @Test
@@ -164,22 +180,38 @@
     }
 
     @Test
-    public void rulesForChannelsTemperaturesAndCpuUsage() throws Exception {
-        // Each pair is a frequency and its expected channel: 2.4 GHz channels 1 to 13 plus 14 at
-        // 2484, 5 GHz channels 36 to 165, and -1 for frequencies outside the table.
-        int[][] channels = {{2412, 1}, {2472, 13}, {2484, 14}, {5180, 36}, {5825, 165}, {2400, -1}, {5000, -1}};
-        for (int[] pair : channels) {
-            assertEquals(pair[1], DeviceInfoCollect.getChannelByFrequency(pair[0]));
-        }
-
+    public void channelsFollowTheFrequencyTable() {
+        // 2.4 GHz channels 1 to 13 sit 5 MHz apart starting at 2412, and channel 14 stands alone at
+        // 2484.
+        for (int channel = 1; channel <= 13; channel++) {
+            assertChannel(2407 + 5 * channel, channel);
+        }
+        assertChannel(2484, 14);
+        // The standard 5 GHz channels from 36 to 165 sit at 5000 MHz plus 5 MHz per channel number.
+        int[] fiveGhz = {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+                149, 153, 157, 161, 165};
+        for (int channel : fiveGhz) {
+            assertChannel(5000 + 5 * channel, channel);
+        }
+        // Frequencies outside the table, including those just past its first and last entries,
+        // give -1.
+        for (int frequency : new int[] {-1, 0, 2400, 2411, 2485, 5000, 5826, 5900}) {
+            assertChannel(frequency, -1);
+        }
+    }
+
+    @Test
+    public void temperatureFilesAreScaledToDegrees() throws Exception {
         // getTemperature is private, so it is reached by reflection and invoked statically with a
         // file path.
         Method temperature = DeviceInfoCollect.class.getDeclaredMethod("getTemperature", String.class);
         temperature.setAccessible(true);
         File file = File.createTempFile("temp", null);
-        // Raw readings are scaled to degrees: 45678 gives 45 and 352 gives 35, values up to 100
-        // stay as they are, and a negative or non-numeric reading gives -1.
-        String[][] readings = {{"45678", "45"}, {"352", "35"}, {"40", "40"}, {"100", "100"}, {"-3", "-1"}, {"hot", "-1"}};
+        // Raw readings are scaled to degrees: 45678 gives 45, and three-digit readings above 100
+        // are divided by ten, so 352 gives 35, 999 gives 99 and 101 gives 10. Values up to 100
+        // stay as they are, and a negative, empty or non-numeric reading gives -1.
+        String[][] readings = {{"45678", "45"}, {"352", "35"}, {"999", "99"}, {"101", "10"}, {"40", "40"},
+                {"100", "100"}, {"-3", "-1"}, {"-45678", "-1"}, {"hot", "-1"}, {"", "-1"}};
         for (String[] pair : readings) {
             Files.write(file.toPath(), (pair[0] + "\n").getBytes());
             assertEquals(pair[0], Long.parseLong(pair[1]), temperature.invoke(null, file.getPath()));
@@ -187,9 +219,13 @@
         file.delete();
         // Once the file is deleted, reading it gives -1.
         assertEquals(-1L, temperature.invoke(null, file.getPath()));
-
-        // A negative sampling interval returns -1 without measuring.
+    }
+
+    @Test
+    public void cpuUsageIsSampledOverAPositiveInterval() throws Exception {
+        // Any negative sampling interval returns -1 without measuring.
         assertEquals(-1f, DeviceInfoCollect.getMyCpuUsageRate(-1), 0f);
+        assertEquals(-1f, DeviceInfoCollect.getMyCpuUsageRate(-100), 0f);
         // The thread spins for 400 ms so that the 300 ms sample overlaps real CPU work.
         Thread busy = new Thread(() -> {
             long end = System.currentTimeMillis() + 400;
@@ -224,4 +260,11 @@
         shadowOf(info).setRssi(-50);
         shadowOf(wifi).setConnectionInfo(info);
     }
+
+    /**
+     * Checks the channel reported for one frequency, naming the frequency when it fails.
+     */
+    private static void assertChannel(int frequency, int channel) {
+        assertEquals("frequency " + frequency, channel, DeviceInfoCollect.getChannelByFrequency(frequency));
+    }
 }
